The album download work reports success as soon as the download is enqueued, so a download that later fails still counts as successful, and the system may treat the work as over while the file is still arriving. The work should stay running until the download ends, succeed only once the item has been passed to the gallery saver, and fail when the download fails. Stopping the work must not leave its thread waiting.

At present `doWork` passes the request to `kDownloader.enqueue` and returns `Result.success()` straight after it. The real outcome arrives later, in `onCompleted` or `onError`, and by then nothing can change the result. WorkManager therefore considers the work finished while bytes are still being transferred. It no longer has a reason to keep the process alive, and anything chained after this work can start before the file exists.

Two inputs show the difference. If `url` points to a missing file, `onError` runs and the toast appears when `downloadType` is `"none"`, yet the work has already been recorded as succeeded; with the new lines it ends as `Result.failure()`. If `url` is valid and the transfer takes 20 seconds, the work succeeds almost at once today, whereas afterwards it stays running for about those 20 seconds and succeeds once `saveVideoToGallery` has returned. The toast condition and its text stay as they are.

`Worker` already runs `doWork` on a background thread and expects a synchronous answer, so blocking there until a callback fires fits the class. Turning it into a `ListenableWorker` or a coroutine worker would also work, but it changes the base class for no further gain here. I use a `CountDownLatch` with a local `result` that starts as failure, and only `onCompleted` sets it to success, after the save call. The assignment happens before `countDown()`, so the waiting thread reads the right value once `await` returns true.

Every way out of the callbacks has to release the latch. `onCompleted` can return early when `cancelledTasks[tempId]` is true, and the saver could throw, so its body goes into `try`/`finally`; an exception still propagates as it does now. `onError` releases the latch before it shows the toast, so a problem with the toast cannot hold up the work. A stopped work may never get a callback, so the wait wakes every second and checks `isStopped`. Stopping still does not cancel the transfer itself, which is also the case today once the request is enqueued. WorkManager limits how long ordinary work may run, so a very long download can now be stopped and run again. That is a cost of reporting honestly, and foreground work would be the next step if it matters.

Each album item now occupies a worker thread while it downloads, so large albums probably proceed a few items at a time. I also assume the listener is not called on the thread that runs `doWork`, which should be checked against the downloader. A test should pin down three cases: `onCompleted` gives success only after the save call, `onError` gives failure, and a stop without any callback lets `doWork` return. The header comment says that success comes at enqueue time, so it has to change too.

@@ -3,7 +3,8 @@
  * finishes, copies it into the gallery through MediaFileSaver's video path. Its companion maps are
  * separate from DownloadWorker's, and this class never sets a flag to true, so the cancellation
  * checks in the callbacks always find false. A failed download shows a toast unless downloadType
- * is exactly "downloadType". The work reports success as soon as the download is enqueued.
+ * is exactly "downloadType". The work stays running until the download ends, and reports success
+ * only when the finished item has been handed to MediaFileSaver.
  */
 package ir.velvania.mresalat.services
 
@@ -15,6 +16,8 @@
 import ir.velvania.mresalat.ui.utils.MediaFileSaver
 import downloader.Downloader
 import download.DownloadRequest
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DownloadWorkerAlbum (
     private val context: Context,
@@ -53,6 +56,10 @@
         cancelledTasks[tempId] = false
 
 
+        // Released by the callback that ends the download; result is a failure until the item is saved.
+        val finished = CountDownLatch(1)
+        var result: Result = Result.failure()
+
         val request = kDownloader.createRequest(url, target, fileName).tag("TAG").build()
         kDownloader.enqueue(request, object : DownloadRequest.DownloadListener {
 
@@ -70,19 +77,25 @@
             }
 
             override fun onCompleted() {
-                if (cancelledTasks[tempId] == true) {
-                    return
+                try {
+                    if (cancelledTasks[tempId] == true) {
+                        return
+                    }
+                    // MediaFileSaver is initialized before each save, and every completed item goes
+                    // through the video save method whatever its extension.
+                    MediaFileSaver.INSTANCE.initialize(context)
+                    MediaFileSaver.INSTANCE.saveVideoToGallery(
+                        context, "$target/$fileName", fileName
+                    )
+                    result = Result.success()
+                } finally {
+                    finished.countDown()
                 }
-                // MediaFileSaver is initialized before each save, and every completed item goes
-                // through the video save method whatever its extension.
-                MediaFileSaver.INSTANCE.initialize(context)
-                MediaFileSaver.INSTANCE.saveVideoToGallery(
-                    context, "$target/$fileName", fileName
-                )
             }
 
 
             override fun onError(error: String) {
+                finished.countDown()
                 "-----------------------------------------------------: $error"
                 "Error: $error"
                 if (downloadType != "downloadType") {
@@ -96,8 +109,11 @@
         })
 
 
-        // Success is returned without waiting for the enqueued download.
-        return Result.success()
+        // Wakes every second to check isStopped, because a stopped work may never get a callback.
+        while (!isStopped && !finished.await(1, TimeUnit.SECONDS)) {
+            // The download is still running.
+        }
+        return result
 
     }
 
